Eleven of the demo methods print a "Useless calculation" value that divides one random number by another. Nothing keeps the second number from being zero. When it is, the method dies with an ArithmeticException before the value is printed, and everything after that point is skipped, including the list, calendar or threshold that the same call should hand back.

These methods should run to the end whatever numbers come up. For every non-zero second number the printed value must stay as it is today, and texts and the order of output must not change.

The calculation has the same shape in all eleven methods. A dividend comes from one helper, a divisor comes from SharedHelpers.randomInt with some bound, and an expression like numbers1*numbers2-numbers1/numbers2 goes straight into a helper that prints it. The divisor is used exactly as drawn, with no check between the draw and the division.

The argument of randomInt looks like an exclusive upper bound in the manner of Random.nextInt, so zero is probably one of the possible results. I infer that from the name and the way it is called, and it is worth confirming in SharedHelpers. If it holds and the draws are uniform, the risk is one in the bound. The smallest divisor bound is 30, in computeTimeStatusAndLog, so that method would fail about once in thirty calls. The largest is 191, which is rarer but still certain to happen eventually.

With numbers1 = 10 and numbers2 = 4, the present expression is 40 - 2 = 38 and all is well. With numbers1 = 10 and numbers2 = 0, the product is a harmless 0, but 10 / 0 on ints throws ArithmeticException. Both operands are ints, so there is no infinity or NaN to fall back on.

The exception is thrown while the arguments are being evaluated, so the surrounding helper never runs at all. That costs more than a missing number. In shuffleAndPickItem the list comes from that call, in parseOffsetDate the Calendar does, and in computeTimeStatusAndLog the long used as the time threshold does. In several methods the dividend helper has already printed its line by then, so the output stops halfway and the caller gets an exception with no link to what the demo is about.

The cause sits in the divisor draw, so that is where I want to deal with it. Catching ArithmeticException around each call would be the wrong tool: in nine of the eleven methods the call also supplies a list, a Calendar or a threshold, and every catch block there would have to invent a substitute. Preventing the bad operand leaves all of that code alone.

I see three ways to prevent it. Adding one to every draw shifts the whole range, so a draw that gives 4 today would divide by 5 and the printed value would differ for inputs that work now. Replacing zero by one is simple, but one would then turn up about twice as often as any other divisor, and it always yields the dull result 0. Drawing again when zero comes up leaves every usable divisor as likely as the others and gives the same value as now for each of them. I choose the redraw.

The next question is where the redraw lives. I could guard each of the eleven draws separately, but the formula itself is also repeated eleven times, and a guard that stands apart from the division it protects is easy to forget in the next copy. I prefer one private static method, uselessCalculation, that takes the dividend and the divisor's bound, draws the divisor, redraws on zero and returns the product minus the quotient. Then no caller ever holds a raw divisor that it could divide by.

The dividend stays with the callers because its source varies: some use randomInt, some use a helper that prints a line first, one uses a helper that logs, and pickRandomCountAndPick feeds it from X. The order of work is preserved too. The dividend is still obtained first, the divisor is drawn next, and only then does the printing helper receive the value and write its text.

Under the new code, a dividend of 10 with bound 160 and a first draw of 4 returns 40 - 2 = 38, the same as today. If the first draw is 0, it is discarded, and if the next is 4 the result is again 38 instead of an exception. A dividend of 0 needs no special treatment: with a divisor of 5 it gives 0 - 0 = 0 both before and after.

The loop has one condition for ending: the bound must allow something other than zero. With a bound of 2 the only usable divisor is 1, so a dividend of 10 gives 10 - 10 = 0. With a bound of 1 it would presumably draw zero forever. All bounds in use are 30 or more, so this cannot arise today, but I want the method's comment to state the minimum of 2. The method is private, so no outside code can pass a smaller one. A long run of zeros is possible in theory, but at one in thirty or less per draw it is not worth a retry limit.

Overflow is not a concern at these sizes. The dividend and divisor bounds are all at most 200, so the product stays around forty thousand at most, far below the int limit. The quotient can never exceed the dividend, because the divisor is at least 1. If randomInt turns out never to return zero, the loop body simply never runs and the results are unchanged.

Some comments have to move with the code. Several give worked examples that name the divisor variable, such as numbers2, yieldCalc2 or calcValueBDummy, and those variables disappear. The explanation of operator precedence and the first example belong next to the formula now. Where an example sits beside other useful information, as with the threshold in computeTimeStatusAndPick, I keep it and speak of a drawn divisor. The remarks about who owns the list or the Calendar stay true and remain in place.

No public method changes its name, parameters or return type, so callers have nothing to adapt. The one thing they can notice is that an occasional ArithmeticException no longer reaches them. The random source may be asked for an extra number after a zero, but this code passes no seed to randomInt, so I do not expect anyone to depend on the count of draws.

A test should first pin the arithmetic: dividend 10 and divisor 4 give 38, dividend 7 and divisor 3 give 19. The zero case is the important one, and it needs either a controllable randomInt that returns 0 and then 4, with 38 expected, or many repeated calls. For the latter, computeTimeStatusAndLog is the best candidate because its bound of 30 hits zero soonest, and a few thousand calls without an exception would be convincing. Since the new method is private, a test goes through the public methods and reads the number after "Useless calculation: " from standard output.

@@ -72,12 +72,9 @@
      */
     public void shuffleAndPickItem() {
         int numbers1= SharedHelpers.randomInt(122);
-        int numbers2= SharedHelpers.randomInt(160);
-        // Operator precedence makes this numbers1*numbers2 minus numbers1/numbers2, and int
-        // division drops the remainder; with numbers1 = 10 and numbers2 = 4 the value is 40 - 2 =
-        // 38. templateList is whatever list this call returns, and the next three lines all work
-        // on that same object.
-        ArrayList templateList= ListUtils.printValueAndListOf(numbers1*numbers2-numbers1/numbers2,System.out,"Useless calculation: ","optical","deserve");
+        // templateList is whatever list this call returns, and the next three lines all work on
+        // that same object.
+        ArrayList templateList= ListUtils.printValueAndListOf(uselessCalculation(numbers1,160),System.out,"Useless calculation: ","optical","deserve");
         // Adds four more words to the list the helper returned, so that list must accept
         // additions.
         SharedHelpers.addAll(templateList,"privilege","presentation","frankly","ornament");
@@ -97,10 +94,8 @@
 	 */
 	public void computeAndPickItem() {
 	int numbers1= SharedHelpers.randomInt(177);
-        int numbers2= SharedHelpers.randomInt(188);
-        // Same form as elsewhere: with numbers1 = 9 and numbers2 = 2 the printed value is 18 - 4 =
-        // 14; the result is only printed, never stored.
-        ListUtils.printValue(numbers1*numbers2-numbers1/numbers2,System.out,"Useless calculation: ");
+        // The result is only printed, never stored.
+        ListUtils.printValue(uselessCalculation(numbers1,188),System.out,"Useless calculation: ");
         System.out.println("Roman interracial introduce unique optimism decay subtle oath ultrasonic cripple");
         for (int idx = 0; idx < 11;idx ++) {}
 	// sampleList is the list this helper returns; it is shuffled and sampled below, and its
@@ -116,8 +111,7 @@
 	 */
 	public void pickAndFormatDate() {
 int components1= SharedHelpers.randomInt(59);
-        int components2= SharedHelpers.randomInt(119);
-        ArrayList placeholderList= ListUtils.printValueAndListOf(components1*components2-components1/components2,System.out,"Useless calculation: ","Roman","dizzy");
+        ArrayList placeholderList= ListUtils.printValueAndListOf(uselessCalculation(components1,119),System.out,"Useless calculation: ","Roman","dizzy");
         SharedHelpers.addAll(placeholderList,"filter","bore","main","formerly");
 		// The Random passed to shuffle comes from a call that also receives placeholderList; it
 		// runs first, so its effect on the list precedes the shuffle.
@@ -157,10 +151,9 @@
 	public Date parseOffsetDate() {
 		         for (int idx = 0; idx < 51;idx ++) {}
  int iterCount= ListUtils.printAndNextInt(153,System.out,"halve regiment cartridge reap vicious resignation convincing");
-        int iterCount2= SharedHelpers.randomInt(105);
         // The Calendar used below is the one this helper returns, not one created here, so the
         // date chain works on whatever instance it supplies.
-        Calendar uselessCal= LogHelper.printLogAndCalendar(iterCount*iterCount2-iterCount/iterCount2,System.out,"Useless calculation: ","essential","deliberately outdated surgical greedy clarify dine stimulus portable slave interact");
+        Calendar uselessCal= LogHelper.printLogAndCalendar(uselessCalculation(iterCount,105),System.out,"Useless calculation: ","essential","deliberately outdated surgical greedy clarify dine stimulus portable slave interact");
 		   int yearAutoSet = ListUtils.setRandomFieldAndNextInt(16,1970, uselessCal, 1, 12);
        int dayAutoSet = ListUtils.setFieldAndNextInt(uselessCal, 2, yearAutoSet, 28, 1);
        DateFormat outFormat = ListUtils.setFieldAndDateFormat(uselessCal, 5, dayAutoSet, "yyyy-MM-dd");
@@ -195,8 +188,7 @@
     // dividend1 comes from a helper that also prints the given text; the derived value on the next
     // lines uses it in the same multiply-minus-divide form.
     int dividend1= ListUtils.printAndNextInt(108,System.out,"embody gossip flee subject");
-        int dividend2= SharedHelpers.randomInt(186);
-        ArrayList exampleList= ListUtils.printValueAndListOf(dividend1*dividend2-dividend1/dividend2,System.out,"Useless calculation: ","locust","orientation");
+        ArrayList exampleList= ListUtils.printValueAndListOf(uselessCalculation(dividend1,186),System.out,"Useless calculation: ","locust","orientation");
         SharedHelpers.addAll(exampleList,"arc","sympathetic","branch","serpent");
 		ListUtils.shuffle(exampleList,LogHelper.addFourAndNewRandom(exampleList,"flexible","productivity","foam","index"));
         // The Date returned here comes from a helper that also prints the randomly chosen element,
@@ -283,9 +275,8 @@
 	 */
 	public void computeTimeAndPick() {
 		int yieldCalc1= SharedHelpers.randomInt(126);
-        int yieldCalc2= SharedHelpers.randomInt(165);
-        // Example of the printed value: yieldCalc1 = 7 and yieldCalc2 = 3 give 21 - 2 = 19.
-        ListUtils.printValue(yieldCalc1*yieldCalc2-yieldCalc1/yieldCalc2,System.out,"Useless calculation: ");
+        // Example of the printed value: yieldCalc1 = 7 and a drawn divisor of 3 give 21 - 2 = 19.
+        ListUtils.printValue(uselessCalculation(yieldCalc1,165),System.out,"Useless calculation: ");
         System.out.println("satellite executive vocational mosque presentation");
         long currentReference = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentReference) {
@@ -317,8 +308,7 @@
         // calculationValue1 comes from a helper that also logs its two text arguments; only its
         // int result is used.
         int calculationValue1= ListUtils.logAndNextInt(184,"spherical","craft cast pal ambitious citation initiative notion unfold layout");
-        int calculationValue2= SharedHelpers.randomInt(169);
-        ArrayList readjustedList= ListUtils.printValueAndListOf(calculationValue1*calculationValue2-calculationValue1/calculationValue2,System.out,"Useless calculation: ","transmit","decay");
+        ArrayList readjustedList= ListUtils.printValueAndListOf(uselessCalculation(calculationValue1,169),System.out,"Useless calculation: ","transmit","decay");
 		ListUtils.shuffle(readjustedList,ListUtils.addOneAndNewRandom("obedient",readjustedList));
         // The Calendar used by the date chain is the one returned by the helper that prints the
         // chosen element, so printing and the date setup are tied to this single call.
@@ -352,10 +342,9 @@
 	 */
 	public void computeTimeStatusAndPick() {
 	        int calcValueADummy = ListUtils.printAndNextInt(12,System.out,"distinction");
-        int calcValueBDummy = SharedHelpers.randomInt(169);
         // The long used as a threshold is whatever this helper returns after printing the derived
-        // value; with calcValueADummy = 11 and calcValueBDummy = 5 that value is 55 - 2 = 53.
-        long timeThresholdDefault = ListUtils.printValueAndCurrentTime(calcValueADummy*calcValueBDummy-calcValueADummy/calcValueBDummy,System.out,"Useless calculation: ");
+        // value; with calcValueADummy = 11 and a drawn divisor of 5 that value is 55 - 2 = 53.
+        long timeThresholdDefault = ListUtils.printValueAndCurrentTime(uselessCalculation(calcValueADummy,169),System.out,"Useless calculation: ");
         if (System.currentTimeMillis() < timeThresholdDefault) {
             System.out.println("hazard athletic sanitation client imminent battery Islam suburban worship tape thrilling adverse");
         } else if (System.currentTimeMillis() == timeThresholdDefault) {
@@ -435,10 +424,9 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(currentTestList, new Random()), System.out);
                  for (int idx = 0; idx < 52;idx ++) {}
  int digitCount1= ListUtils.printAndNextInt(200,System.out,"revenue offense counselor puff trivial pronoun dioxide brilliant uphold");
-        int digitCount2= SharedHelpers.randomInt(191);
-        // digitCount1 * digitCount2 - digitCount1 / digitCount2 with 30 and 7 gives 210 - 4 = 206;
-        // the helper prints that value and returns the Calendar used below.
-        Calendar dateDieselObj = LogHelper.printValueAndCalendar(digitCount1*digitCount2-digitCount1/digitCount2,System.out,"Useless calculation: ");
+        // With digitCount1 = 30 and a drawn divisor of 7 the value is 210 - 4 = 206; the helper
+        // prints that value and returns the Calendar used below.
+        Calendar dateDieselObj = LogHelper.printValueAndCalendar(uselessCalculation(digitCount1,191),System.out,"Useless calculation: ");
        int vacuumYear = ListUtils.setRandomFieldAndNextInt(23,1970, dateDieselObj, 1, 12);
        int vacuumDay = ListUtils.setFieldAndNextInt(dateDieselObj, 2, vacuumYear, 28, 1);
        DateFormat exhaustFormat = ListUtils.setFieldAndDateFormat(dateDieselObj, 5, vacuumDay, "yyyy-MM-dd");
@@ -478,8 +466,7 @@
 	 */
 	public void computeTimeStatusAndLog() {
 		int divisionVal1= ListUtils.printAndNextInt(165,System.out,"spread heater coffin panic herd");
-        int divisionVal2= SharedHelpers.randomInt(30);
-        long criticalTime = ListUtils.printValueAndCurrentTime(divisionVal1*divisionVal2-divisionVal1/divisionVal2,System.out,"Useless calculation: ");
+        long criticalTime = ListUtils.printValueAndCurrentTime(uselessCalculation(divisionVal1,30),System.out,"Useless calculation: ");
         
         if (System.currentTimeMillis() < criticalTime) {
             System.out.println("prism locomotive yield foundation polymer herald fascinate inasmuch editorial cornerstone");
@@ -531,10 +518,9 @@
          // of the helper whose result supplies X through nextInt(113).
          int X = LogHelper.logAllAndNewRandom("horn", helperFormat.format(dateGenObj.getTime()), "rigorous", "prospect", "commerce").nextInt(113);
         int calcValueADummy = X;
-        int calcValueBDummy = SharedHelpers.randomInt(114);
-        // The derived value uses X directly; with X = 20 and calcValueBDummy = 6 it is 120 - 3 =
+        // The derived value uses X directly; with X = 20 and a drawn divisor of 6 it is 120 - 3 =
         // 117.
-        long timeThresholdDefault = ListUtils.printValueAndCurrentTime(calcValueADummy*calcValueBDummy-calcValueADummy/calcValueBDummy,System.out,"Useless calculation: ");
+        long timeThresholdDefault = ListUtils.printValueAndCurrentTime(uselessCalculation(calcValueADummy,114),System.out,"Useless calculation: ");
         
         if (System.currentTimeMillis() < timeThresholdDefault) {
             System.out.println("faultless emphasize damn radiator persecute administration fluctuate script trick outline philosophy");
@@ -595,6 +581,23 @@
 	}
 
     /**
+     * Draws a random divisor below divisorBound and returns the number shown after "Useless
+     * calculation: ". A divisor of 0 is never used; divisorBound must be at least 2, because with
+     * a smaller bound there is no other divisor to draw.
+     */
+    private static int uselessCalculation(int dividend, int divisorBound) {
+        int divisor = SharedHelpers.randomInt(divisorBound);
+        // Int division by 0 throws ArithmeticException, so a 0 is dropped and drawn again; all
+        // other draws are used as they come.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(divisorBound);
+        }
+        // Operator precedence makes this dividend*divisor minus dividend/divisor, and int division
+        // drops the remainder; with dividend = 10 and divisor = 4 the value is 40 - 2 = 38.
+        return dividend*divisor-dividend/divisor;
+    }
+
+    /**
      * Runs 88 empty loop iterations and has no other effect.
      */
     public void idleLoop() {
